The sound picker has no way to stop a preview. Every tap on a playable row resets the player, reloads the clip and starts it again from the beginning. Tapping the row that is already selected just restarts the sound, so the only way to silence a long track is to leave the screen.

Tapping the selected row again should pause the preview if it is playing. If it is paused or has finished, the tap should resume or replay it. The selection must stay as it is, so confirming still returns that sound with its full duration. Tapping a different row should work as it does today.

Right now both tap paths, the group click listener for playable groups and the child click listener for effect files, do the same three things. They store the item in selectedSound, mark the row through adapter.setSelectedId with the row's Integer tag, and call playPreview. playPreview always calls mediaPlayer.reset(), sets a new data source, prepares synchronously and starts. Nothing checks whether the tapped item is already the selected one, so a repeated tap always reloads the clip and plays it again from the start. The only pause in the screen is in onPause. From inside the list there is no way to stop a preview.

The fix is to make a repeated tap a play/pause toggle. I want one private helper that both listeners call with the adapter, the tapped row view and the SoundItem. If the item is the same object as selectedSound and the player holds a prepared preview of it, the helper pauses when mediaPlayer.isPlaying() is true and calls mediaPlayer.start() otherwise. start() resumes from the paused position, and from the playback-completed state it replays from the beginning. That covers "resume or replay". In every other case the helper does exactly what the listeners do today. Putting this in one helper keeps the group path and the child path from drifting apart.

Comparing by object identity is enough. The SoundItem objects live in the adapter's lists and are handed back by getGroup and getChild, so tapping the same row again yields the same instance. Children are built only once per folder, on the first expand while the child list is empty, so their identities are stable as well.

The awkward case is a preview that failed. playPreview catches every exception and keeps the selection, leaving the player reset or in an error state. Calling start() there would be illegal, and isPlaying() tells me nothing useful. So I track one boolean, previewReady. playPreview clears it straight after reset() and sets it straight after prepare() succeeds. The toggle only applies when it is true. If loading failed, a repeated tap falls through to playPreview and simply retries the load, which is also the most helpful behaviour.

The selection itself never changes on a toggle. selectedSound and the adapter's selected id stay put, and the player still holds the same clip, so confirmSelection's mediaPlayer.getDuration() keeps returning that clip's duration after a pause. The music library and non-trim result paths are therefore unaffected. onPause still pauses a running preview, and a tap on the same row after coming back resumes it, which is consistent. Group clicks on folders still return false and expand or collapse as before. Playable groups still return true, so the list does not try to expand them.

Take the tracks page and tap "Calm". Today the first tap resets, prepares and plays from 0. A second tap two seconds later does the same again and restarts at 0, with no way to silence it. With the change, the first tap behaves identically. The second tap finds the same item with previewReady true and a playing player, so it pauses at about 2000 ms. A third tap calls start() and continues from there. Tapping "Calm" and then a different track still reloads and plays the new track, because the identity check fails.

Now suppose an asset fails to open in openFd. Today the selection is kept and the player stays silent. With the change the same happens, but previewReady stays false. A second tap on that row retries the load instead of calling start() on an unprepared player.

A test should check four things. Tapping the same row twice leaves the player paused with selectedSound unchanged. A third tap leaves it playing. Tapping a different row switches the selection and the clip. After a failed load, a repeated tap goes through playPreview again rather than toggling.

@@ -74,6 +74,11 @@
      */
     private SoundItem selectedSound;
     private int selectedIndex;
+    /**
+     * True once the player has prepared the preview of selectedSound, so a repeated tap on that
+     * row can pause or resume it instead of loading the clip again.
+     */
+    private boolean previewReady;
     /**
      * Source type from the "dalderel_audio_type" extra, or -1 when the extra is missing. It picks
      * the page, the preview data source and the result path.
@@ -449,6 +454,7 @@
         // MediaPlayer only accepts a new data source from the idle state, so the previous preview
         // is reset first.
         mediaPlayer.reset();
+        previewReady = false;
         try {
             if (audioType == 0) {
                 // Music library paths are file paths taken from the media store.
@@ -462,6 +468,7 @@
             }
             // Prepares synchronously on the calling thread before starting playback.
             mediaPlayer.prepare();
+            previewReady = true;
             mediaPlayer.start();
         } catch (Exception e) {
             // Any failure leaves the player silent, but the selection itself is kept.
@@ -469,6 +476,24 @@
         }
     }
 
+
+    private void selectSound(SoundPickerAdapter adapter, View row, SoundItem sound) {
+        if (sound == selectedSound && previewReady) {
+            // A repeated tap on the selected row pauses a running preview, or resumes a paused one
+            // (a finished one replays from the start), without changing the selection.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            } else {
+                mediaPlayer.start();
+            }
+            return;
+        }
+        // Any other tap selects the item and previews it; the row's tag holds the Integer id that
+        // the adapter uses to mark the selection.
+        selectedSound = sound;
+        adapter.setSelectedId((Integer) row.getTag());
+        playPreview(sound.getPath());
+    }
 
     private void setupGroupListeners() {
         mExpListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -504,11 +529,9 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 SoundPickerAdapter adapter = (SoundPickerAdapter) mExpListView.getExpandableListAdapter();
                 SoundItem soundItem = (SoundItem) adapter.getChild(groupPosition, childPosition);
-                // A child tap selects and previews the file; the row's tag holds the Integer id
-                // that the adapter uses to mark the selection.
-                selectedSound = soundItem;
-                adapter.setSelectedId((Integer) v.getTag());
-                playPreview(soundItem.getPath());
+                // A child tap selects and previews the file, or toggles the preview when the file
+                // is already selected.
+                selectSound(adapter, v, soundItem);
 
                 // Returning true consumes the tap.
                 return true;
@@ -529,9 +552,8 @@
                 // from expanding them. Folders return false, so the default expand or collapse
                 // runs.
                 if (groupItem.isPlayable()) {
-                    selectedSound = groupItem;
-                    adapter.setSelectedId((Integer) v.getTag());
-                    playPreview(groupItem.getPath());
+                    // Toggles the preview instead when this group is already the selection.
+                    selectSound(adapter, v, groupItem);
 
                     result = true;
                 }
